StateTableRecord hands out its queued time and last execution times only as raw values. Anyone who wants to know whether a task is due, how long it still has to wait, whether its last execution has finished, or how long that execution took has to compare and subtract the values themselves. That goes wrong easily: a task that never ran has zero times, and a restarted task can still carry the end time of its previous run. The record should answer these questions itself, with a clear result when no duration is known. Existing accessors must keep working as they do.

The record is a holder for the scheduler state of one period task, and its three times only mean something in relation to each other or to the present moment. Right now it offers them one at a time: getQueuedUntil returns the boxed queued time and nothing more, and the two execution times are handled the same way. Every question about them is left to whoever holds the record.

Callers do ask such questions. The task group code compares the queued time with a `<=`, and the snapshot code tests the last start time against 0L to see whether a task has ever started. Both conventions are therefore real, but they live away from the class that owns the values, and the class does not spell them out where the times are described.

The simplest trap is the record of a task that has never run. The snapshot code builds it with state 6 and zero for all times. Subtracting start from end gives 0, which reads as an execution that finished instantly, when in truth there was none. With the new methods, hasBeenStarted returns false, and getLastExecutionDuration returns DURATION_UNKNOWN, which is -1, so the two cases can no longer be confused.

The second trap is a task that is executing again. The setter for the start time stores the start and leaves the end time alone, so the end time can still belong to the run before. Take a previous end of 4000 and a new start of 9000: plain subtraction gives -5000. Under the new lines hasLastExecutionEnded compares 4000 with 9000, returns false, and the duration is again reported as unknown. Asked at 9500, getLastExecutionElapsed gives 500.

Once the end time is set to 9700, the same record says that the execution has ended and that it took 700. The elapsed time is then 700 as well, whatever moment is passed in, because a finished execution does not go on growing. A monitoring caller can thus ask one question without first checking which situation it is in.

For the queued time, the field is about when a task is next eligible to execute, so the boundary has to be inclusive. With a queued time of 12000, isEligibleAt returns false for 11999 and true for 12000, and getTimeUntilEligible gives 1 and 0. After that moment the remaining wait stays at 0 and never turns negative, which suits a caller that wants to sleep for that long.

I pass the moment in as an argument and do not read the system clock inside the record. A scheduler that walks over many records probably wants one moment for the whole pass, and a fixed argument makes the boundary testable. It also avoids committing the class to a unit: results come out in whatever unit the stored times use, and the comments say just that.

I considered deriving the answer from the task state code, since the snapshot code sets state 7 along with the start time. I leave that alone. The record stores state codes as plain integers, and building their meaning in here would create a second place that has to know them. The times are sufficient for the questions asked, with one consequence worth stating: an execution that was cut off without an end time being recorded looks unfinished for as long as the record stays that way. The comment on hasLastExecutionEnded says that the state code plays no part.

Another choice was a flag or a stored duration that the setters would maintain. That would add serialized state which can drift from the times, and records built through the constructor would have to work it out anyway. Computing from the existing fields on each call is cheap and always agrees with what the getters return.

For an unknown duration I prefer a named negative constant to an exception or a null Long. Never having run is an ordinary condition for a task, so an exception would be heavy, and callers that unbox a null would simply fail. A real duration cannot collide with -1, because it is only computed when the end is not before the start. The zero marker for an unset time stays private, as callers can use hasBeenStarted for that.

Equal start and end times count as an ended execution of length 0, since a very short task can start and finish on the same clock tick. The cost is one ambiguity: a task restarted on exactly the tick at which its previous run ended looks finished until the next end time arrives. The times alone cannot separate these cases, and I think the short task is the more likely of the two. Should the moment passed to getLastExecutionElapsed lie before the start, perhaps because clocks differ, the result is held at 0 so that it cannot be mistaken for the unknown marker.

Null needs a word as well. The constructor boxes primitives, so a new record has no null times, but the setters accept whatever they get. The new methods unbox the fields directly, so a null time fails with a NullPointerException just as it does for callers that unbox the getters. Reading null as zero would quietly declare a task eligible, which seems worse. The constructor comment about this assumption has to mention the new methods, because they now rely on it too.

One effect reaches beyond the source. The class is Serializable, and a default serial version is computed from its instance fields and its non-private members, so new public methods alter it even though no instance field changes. I know of no declared version that would hold it steady, so serialized records probably cannot pass between old and new builds. Whether records cross process boundaries or are kept in serialized form still has to be checked; if they are, both sides need the same build. Existing getters and setters keep their signatures and results.

Tests should pin the all-zero record, with no start and an unknown duration; the 4000 and 9000 pair, unfinished with 500 elapsed at 9500; and the finished run of 700, with its elapsed time unaffected by a later moment. Equal start and end times should give an ended execution of length 0, and a moment before the start should give 0 elapsed. On the queue side, 11999, 12000 and some later moment against a queued time of 12000 cover the boundary and the floor at 0.

@@ -5,6 +5,11 @@
 /**
  * This class holds the scheduler state of a single period task: its status,
  * queued time, last execution times and current retry count.
+ * <p>
+ * Besides handing out the raw times, the record answers the usual questions
+ * about them: whether the task is eligible at a given time, and whether its
+ * last execution has ended and how long it took.  Times passed in must come
+ * from the same clock as the stored times, and results are in the same unit.
  */
 public class StateTableRecord implements Serializable {
 
@@ -15,6 +20,21 @@
   public static final String SOURCE_VERSION_INFO = "@(#) CS/proj/java/CS/src/com/renlalio/metrica/cs/schedulingservice/valuetypes/StateTableRecord.java CS_r4.79.0.3:aset.001114:1:1 02/17/04 @(#)";
 
   /*-------------------------------------------------------------------------------
+   * Constants
+   *------------------------------------------------------------------------------*/
+  
+  /**
+   * Value of an execution time that has not been set yet.
+   */
+  private static final long TIME_NOT_SET = 0L;
+  
+  /**
+   * Returned in place of a duration when there is no execution to measure.
+   * Real durations are never negative.
+   */
+  public static final long DURATION_UNKNOWN = -1L;
+
+  /*-------------------------------------------------------------------------------
    * Fields
    *------------------------------------------------------------------------------*/
   
@@ -42,7 +62,8 @@
   
   /**
    * Time at which the last execution of a task, represented by this
-   * StateTableRecord, ended.
+   * StateTableRecord, ended.  While a task is executing again this may still
+   * be the end of the execution before, and so lie before the start time.
    */
   private       Long _lastExecutionEndTime;
   
@@ -83,7 +104,8 @@
     _periodTaskUID           = pTaskUID;
     // Primitive arguments are boxed here, so a newly built record holds no null. After that, this
     // holds only while setter callers pass non-null values; StateTableSnapShot unboxes these
-    // getters directly.
+    // getters directly, and the eligibility and execution timing methods of this class unbox the
+    // time fields in the same way.
     _state                   = new Integer(state);
     _queuedUntil             = new Long(queuedUntil);
     _lastExecutionStartTime  = new Long(lastExecutionStartTime);
@@ -119,7 +141,9 @@
   
   
   /**
-   * Sets the time at which the last execution of this task started.
+   * Sets the time at which the last execution of this task started.  The
+   * recorded end time is left as it is; an end time before the new start
+   * time is taken to belong to an earlier execution.
    * 
    * @param lastExecutionStartTime The time as a Long
    */
@@ -184,6 +208,32 @@
   
   
   /**
+   * Tells whether the time to which this task is queued has been reached.
+   * The queued time itself counts as reached.
+   * 
+   * @param time The time to check against
+   * @return boolean, true if the task is eligible to execute at that time
+   */
+  public boolean isEligibleAt(long time) {
+    return _queuedUntil.longValue() <= time;
+  }
+  
+  
+  /**
+   * Gets the time this task still has to wait before it is eligible to
+   * execute.
+   * 
+   * @param time The time from which the wait is measured
+   * @return long, the remaining wait, or zero if the task is already eligible
+   */
+  public long getTimeUntilEligible(long time) {
+    if(isEligibleAt(time)) {return 0L;}
+    
+    return _queuedUntil.longValue() - time;
+  }
+  
+  
+  /**
    * Gets the time at which the last execution of this task started.
    * 
    * @return Long, the start time
@@ -211,6 +261,64 @@
   public Integer getCurrentRetryCount() {
     return _currentRetryCount;
   } 
+  
+  
+  /*------------------------------------------------------------------------
+   * Execution Timing methods
+   *-----------------------------------------------------------------------*/
+  
+  /**
+   * Tells whether any execution of this task has been started.
+   * 
+   * @return boolean, true if a start time has been recorded
+   */
+  public boolean hasBeenStarted() {
+    return TIME_NOT_SET != _lastExecutionStartTime.longValue();
+  }
+  
+  
+  /**
+   * Tells whether the last execution of this task has ended.  Only the
+   * recorded times are looked at, not the task state code.
+   * 
+   * @return boolean, false if the task was never started or if no end time
+   * has been recorded for the last start
+   */
+  public boolean hasLastExecutionEnded() {
+    // An end time before the start time belongs to an earlier execution.
+    return hasBeenStarted()
+        && _lastExecutionEndTime.longValue() >= _lastExecutionStartTime.longValue();
+  }
+  
+  
+  /**
+   * Gets the time the last execution of this task took from start to end.
+   * 
+   * @return long, the duration, or DURATION_UNKNOWN if the last execution has
+   * not ended or the task was never started
+   */
+  public long getLastExecutionDuration() {
+    if(!hasLastExecutionEnded()) {return DURATION_UNKNOWN;}
+    
+    return _lastExecutionEndTime.longValue() - _lastExecutionStartTime.longValue();
+  }
+  
+  
+  /**
+   * Gets the time the last execution of this task has taken so far.  For an
+   * execution that has ended this is its duration, whatever time is given.
+   * 
+   * @param time The time up to which an unfinished execution is measured
+   * @return long, the elapsed time, or DURATION_UNKNOWN if the task was never
+   * started
+   */
+  public long getLastExecutionElapsed(long time) {
+    if(!hasBeenStarted()) {return DURATION_UNKNOWN;}
+    if(hasLastExecutionEnded()) {return getLastExecutionDuration();}
+    
+    // A time before the start must not look like DURATION_UNKNOWN.
+    return Math.max(0L, time - _lastExecutionStartTime.longValue());
+  }
   
   
   /*------------------------------------------------------------------------
